The text format chooser lets a caller supply its own example object, and the setter's documentation calls it the example for the format. The preview never shows it: users always see the same built-in letters, so they cannot judge how their own data will look in upper case, lower case or capitalized. When an example has been supplied, the preview should show its text in the case currently chosen, and follow both lists as the choice changes. Without an example, or with one that has no text, the preview must look exactly as it does today.

The chooser already has half of this feature. `setSample` is documented as taking the object used as an example for the format, and the `_sample` field holds it, but the field's own comment admits that the preview shows fixed strings chosen only from the list selections. `_updateSampleLabel` confirms it: it reads the selected index of `_list`, and for index 0 it passes the literal "AaBbCcYyZz" to the preview area without looking at `_sample`. So a caller can hand over an example, and even cause a refresh by doing so, yet nothing on screen changes.

The natural place for the fix is `_updateSampleLabel` itself, since that is where the selections become preview text. I want a branch ahead of the fixed strings that applies only when there is sample text to show. The alternative is to run each fixed string through a helper that swaps in the sample, but that touches every branch of the method to express one rule. An early branch leaves the existing choice of strings alone and makes it easy to see that a chooser without a sample behaves as before.

The two lists can be reduced to one number for this purpose. Categories 0 and 1 show mixed case, and so do sub-list rows 0 and 1, so for those categories the category index can stand in for the row. Only category 2 needs `_txtList`. A small static helper, `_applyCase`, then turns text and a row into the result: row 2 gives upper case, row 3 lower case, row 4 an initial capital, and anything else leaves the text as it is.

Take a sample whose text is "New York". Today, with category 0 selected, the preview reads "AaBbCcYyZz"; with the new branch it reads "New York". With category 2 and row 2, today's preview is the fixed upper-case string, whereas the new one is "NEW YORK". Row 3 gives "new york" and row 4 gives "New york".

That last value deserves a word. The present comment describes row 4 as an initial capital only, so I follow that and raise the first character while lowering the rest. The built-in sample is a single word and cannot tell us whether a finished report capitalizes every word. If it does, the helper should follow suit, and that still has to be checked against the code that applies the mask. For the upper and lower case rows I use the standard string conversions in the default locale.

Some inputs must not reach the conversion. A null sample, or one whose `toString` gives an empty string, counts as no sample, so the fixed strings return; this also keeps `substring(0, 1)` safe in the helper. If no category is selected, the new branch is skipped and the preview stays unchanged, as today. If category 2 is selected but the sub-list has no row yet, the branch returns without setting any text, so the preview keeps what it had until a row is picked. `setSample` compares by identity, so altering an object in place and passing it again still does not refresh the preview; I leave that rule alone. How the preview area copes with very long sample text is something to look at by eye.

The callers I know of construct the page, load and read a format mask, and restyle the preview, and a test reads the format after selecting category 2. None of that depends on sample text, so I expect no effect there. Any caller that already passes a sample will now see it appear, which is the point. The comments that promise a fixed string need correcting too, and the setter should say that null restores the built-in example.

A test should pin down the text for "New York" in categories 0 and 1 and in all five rows, then pass null and an empty string and confirm that the fixed letters come back. It should also change the selection after setting the sample, since the preview has to follow the lists and not just the setter. Reading the text back probably needs some access to the preview area; failing that, the case rule is the part most worth covering.

@@ -4,7 +4,8 @@
  * and 1 show a wrapped description, and category 2 shows a second list of five text choices.
  * getFormatMask and setFormatMask translate between the two list selections and a FormatMask's
  * type and value, using types 0, 1 and 8 and three one-letter mask strings. Each selection change
- * in either list refreshes the preview with a fixed sample string showing the chosen case.
+ * in either list refreshes the preview, which shows the chosen case on the object given to
+ * setSample, or on a fixed sample string when there is none.
  */
 package oracle.disco.format;
 
@@ -71,8 +72,8 @@
     private static final String _CAPITALISEDMASK = "C";
     
     /**
-     * Holds the object given to setSample; the preview itself shows fixed strings chosen only from
-     * the list selections.
+     * Holds the object given to setSample. The preview shows its text in the case chosen by the
+     * list selections, and shows fixed strings while this is null or has no text.
      */
     private Object _sample;
     private JPanel _sampleComponent;
@@ -319,7 +320,9 @@
     
     /** 
     * Sets the object used as an example for the format.
-    *@param obj The object that we use as an example for the format
+    * The preview shows its text in the selected case.
+    *@param obj The object that we use as an example for the format; null, or an
+    *           object without text, brings back the built-in example
     */
     public void setSample(Object obj)
   {
@@ -711,13 +714,46 @@
     firePropertyChange(PROPERTY_FORMAT, oldFormat, newFormat);
   }
     
+    /**
+     * Returns the given non-empty text in the case of a sub-list row: 2 is upper case, 3 lower
+     * case and 4 an initial capital only. Any other row leaves the text as it is.
+     */
+    private static String _applyCase(String text, int txtListIdx)
+    {
+        switch (txtListIdx)
+        {
+            case 2:
+                return text.toUpperCase();
+            case 3:
+                return text.toLowerCase();
+            case 4:
+                return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+            default:
+                return text;
+        }
+    }
+    
     private void _updateSampleLabel()
     {
-        // Chooses a fixed preview string from the two selections. Category 0 or 1, or sub-list row
-        // 0 or 1, shows mixed case; row 2 shows upper case, row 3 lower case and row 4 an initial
-        // capital only. No selection leaves the preview unchanged.
+        // Shows the sample's text, or a fixed string if there is none, according to the two
+        // selections. Category 0 or 1, or sub-list row 0 or 1, leaves mixed case; row 2 shows
+        // upper case, row 3 lower case and row 4 an initial capital only. No selection leaves the
+        // preview unchanged.
         int idx = _list.getSelectedIndex();
-        
+        String sample = _sample == null ? "" : _sample.toString();
+        
+        if ( idx != -1 && sample.length() > 0 )
+        {
+            // Categories 0 and 1 keep the case, just as sub-list rows 0 and 1 do.
+            int row = idx == 2 ? _txtList.getSelectedIndex() : idx;
+            if (row != -1)
+            {
+                _previewArea.setPreviewText(_applyCase(sample, row));
+                _previewArea.setVisible(true);
+                _previewArea.show();
+            }
+            return;
+        }
         
         if ( idx == 0 ) // NONE
 
